The name search in the group picker can say that nobody was found when the truth is that the list of friends or group members has not loaded. A search answered while that list is still on its way shows the "找不到关于…" text and never corrects itself. If loading the list fails, every later search says the same until the screen is reopened. A search should give its real result once the list is there. When the list cannot be loaded, the user should be told so, and searching again should try to load it again.

The search result on this screen is the meeting of two asynchronous answers: the people the server finds for a name, and the local pool in `myfriendlist`, which holds friends or group members. The present `onSuccess` treats the second as if it were always there. It only asks whether `myfriendlist.size()>0`, and anything else falls into the branch that hides the list and sets the no-data text.

An empty pool can mean three things: the load is still running, the load ended with an error, or the user really has no friends or fellow members. Only the third deserves "找不到关于…的联系人". The cause of the problem is that nothing records which of the three applies. `getfriendlist` and `getgroupinfo` act on result code 0 and do nothing at all on any other code.

Take a first example. The user types "wang" quickly, the server returns login names a and b, and the pool that is still loading will hold b and c. Today the size check sees 0, so the screen says no contact matches "wang". When b and c arrive a moment later they are put in `myfriendlist` and nothing looks at the search again. The user has to guess that repeating the same search helps.

In the second example the load ends with a non-zero code. The pool stays empty, no message appears, and each search ends in the same no-data text, because the only place that starts a load is the end of `initview`. The add-person screens start this one with a plain intent, without a group id, so they take the friend-list path and meet both cases.

I want an explicit state for the pool: loading, ready or failed. Testing the list for emptiness cannot replace it, since a group whose only member is the current user gives a valid empty pool, and there the no-data text is right. With the state, an empty ready pool simply matches nothing and ends in the same text as now.

The other half is what to do with a server answer that comes too early. I keep it, with its keyword, in two pending fields, and both sides call one method, `finishsearch`. It returns while the pool is loading or no answer is waiting; otherwise it takes the pending answer, closes the dialog and shows the outcome. Whichever of the two arrives last completes the search, so neither order needs its own path.

A simpler choice would be to block the search key until the pool is there. That makes the user wait even when the pool would beat the server, and a failed load would leave the field dead. Sending the request again once the pool arrives would work too, but it asks the server twice for something already in hand. Keeping the answer costs two fields and no extra request.

For "wang", the new flow stores the answer and leaves the waiting dialog up. When the pool with b and c arrives, `finishsearch` runs `showsearchresult`, which matches b and lists that one person. If the pool is already ready when the server answers, the same method goes straight through and the result appears at once, as it does today.

For the failed load, the state becomes failed and nothing is shown yet if no search is waiting. The next search goes through `startsearch`, which sees that state and starts the load again beside the server request. If that load succeeds, the user gets a normal result and never learns of the first failure. If it fails as well, the dialog closes and a toast says that the contacts could not be loaded and asks for another search. The rows on screen stay as they were, which matches how a failed server request behaves.

`startsearch` also drops any answer that is still pending. Otherwise a user who gets past the dialog and types another name could see the older keyword's result appear and close the dialog for the newer one. Two server requests that overlap still resolve by whichever answer comes last, as now; I leave that alone because it has nothing to do with the pool.

The group path needs some care. At present it points `myfriendlist` at the member list from `groupInfo` and removes the current user from it while looping over that list by index. I build a separate list instead and skip the current user's id, so the pool is complete before it is handed over. For members me, x and y, both ways give x and y. The friend path likewise copies its list and hands it over in one step.

Both loads hand over through `onpoolresult`, where null means failure. It uses `runOnUiThread`, because it may now touch the dialog and the list views. The messaging library probably calls back on the main thread already, in which case the wrapper runs at once. A load that ended immediately, before `dialoginit` has created the dialog, is harmless too: no answer is pending then, so `finishsearch` returns before touching it.

The matching itself moves into `showsearchresult` with the same rules: exact comparison of login name and user name, server order, a repeated login name giving a repeated row, and picked flags by user ID. The two identical no-data branches become one. Both parallel lists are now cleared together just before they are refilled, so while an answer waits, the old rows and their flags still fit each other for the click listener. One cost remains: if the pool request never reports back, the dialog stays up until it is cancelled, so it should be checked that the library always ends with some code.

Tests should pin down the orders. Server answer first and pool second must list b and close the dialog once; pool first must do the same. A non-zero code with a waiting answer must give the toast and not the no-data text, and the following search must start a new load. A ready but empty pool must still give the no-data text with the keyword in it, and a person already in the shared selection must come up as picked even when the result was delayed.

@@ -5,8 +5,8 @@
  * group id is given. Each search asks the server for users by name. The results are intersected
  * with that pool by matching each login name to a user name, then flagged as picked or not against
  * the shared selection. Tapping a row toggles its flag and writes the selection back to
- * MyApplication. A search made before the pool has arrived matches nothing and shows the no-data
- * text.
+ * MyApplication. A search answered before the pool has arrived waits for it. When the pool could
+ * not be loaded the user is told so, and the next search loads it again.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -67,10 +67,26 @@
      */
     List<UserInfo> allchooselist  = new ArrayList<>() ;
     /**
-     * Candidate pool that search results are filtered against; filled asynchronously by
-     * getgroupinfo or getfriendlist.
+     * Candidate pool that search results are filtered against; set by onpoolresult once
+     * getgroupinfo or getfriendlist has succeeded.
      */
     List<UserInfo> myfriendlist = new ArrayList<>() ;
+
+    /**
+     * How far the pool load has come. An empty pool that is POOL_READY is a valid result; an empty
+     * pool in the other two states says nothing about the user's contacts.
+     */
+    private static final int POOL_LOADING = 0 ;
+    private static final int POOL_READY = 1 ;
+    private static final int POOL_FAILED = 2 ;
+    private int poolstate = POOL_LOADING ;
+
+    /**
+     * Server answer that has not been shown yet, with its keyword; the keyword is null when no
+     * answer is waiting.
+     */
+    private IMSearchPersonEntity pendingsearchentity ;
+    private String pendingsearchtext ;
     /**
      * People from the pool that matched the last search, in the order the server returned them;
      * this is the adapter's data.
@@ -145,8 +161,7 @@
                         if(ed_blackname.getText() != null && ed_blackname.getText().toString().length() > 0){
                             im_choosePersonAdapter.setSearchtextstr(ed_blackname.getText().toString());
                             //搜索好友
-                            dialog_waiting.show();
-                            getintentSearchdata(ed_blackname.getText().toString()) ;
+                            startsearch(ed_blackname.getText().toString()) ;
                         }
                         return true;
                     }
@@ -162,7 +177,7 @@
             @Override
             public void onClickListener(int position) {
                 // Positions line up with friendchooselist because the adapter's data and the flags
-                // are built in the same pass of onSuccess.
+                // are rebuilt together in showsearchresult.
                 if(friendchooselist.get(position)){
                     removeonefromchooselist(im_choosePersonAdapter.getDatas().get(position).getUserID());
                 }else{
@@ -183,6 +198,14 @@
             }
         });
 
+        loadpool() ;
+    }
+
+    /**
+     * Starts loading the candidate pool, on creation and again after a failed load.
+     */
+    private void loadpool() {
+        poolstate = POOL_LOADING ;
         // A positive group id makes group members the pool; 0 or a negative id falls back to the
         // friend list.
         if(getgroupId > 0){
@@ -190,27 +213,38 @@
         }else {
             getfriendlist() ;
         }
-
-
+    }
+
+    private void startsearch(String searchtext) {
+        // An older answer that still waits for the pool must not be shown for the new keyword.
+        pendingsearchentity = null ;
+        pendingsearchtext = null ;
+        dialog_waiting.show();
+        if(poolstate == POOL_FAILED){
+            loadpool() ;
+        }
+        getintentSearchdata(searchtext) ;
     }
 
     private void dialoginit() {
         dialog_waitingbuilder = new Dialog_waiting.Builder(IM_GroupChatSearchPersonActivity.this) ;
         dialog_waiting = dialog_waitingbuilder.create() ;
-        // The waiting dialog cannot be dismissed by touching outside it. Only a search response,
-        // success or error, closes it.
+        // The waiting dialog cannot be dismissed by touching outside it. It is closed when the
+        // search request fails, or by finishsearch once both the answer and the pool load are in.
         dialog_waiting.setCanceledOnTouchOutside(false);
     }
 
     private void getfriendlist() {
-        myfriendlist.clear();
         ContactManager.getFriendList(new GetUserInfoListCallback() {
             @Override
             public void gotResult(int i, String s, List<UserInfo> list) {
-                // Result code 0 means success; on any other code the pool stays empty and every
-                // search shows the no-data text.
+                // Result code 0 means success; any other code is a failed load, which is not the
+                // same as having no friends.
                 if(i==0){
-                    myfriendlist.addAll(list) ;
+                    List<UserInfo> pool = new ArrayList<>(list) ;
+                    onpoolresult(pool) ;
+                }else {
+                    onpoolresult(null) ;
                 }
             }
         });
@@ -222,21 +256,24 @@
      * 取群成员（不含自己）作为搜索好友数据
      */
     private void getgroupinfo() {
-        myfriendlist.clear();
         JMessageClient.getGroupInfo(getgroupId, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int code, String s, GroupInfo groupInfo) {
                 if(code==0){
+                    // The pool is a separate list, so the member list in groupInfo is not changed
+                    // when the logged-in user is left out.
+                    List<UserInfo> pool = new ArrayList<>() ;
                     if(groupInfo.getGroupMembers()!=null && groupInfo.getGroupMembers().size()>0){
-                        // The pool now refers to the member list from groupInfo, and entries whose
-                        // user ID equals the logged-in user's are removed from it.
-                        myfriendlist = groupInfo.getGroupMembers() ;
-                        for(int i=0 ;i<groupInfo.getGroupMembers().size() ;i++){
-                            if(JMessageClient.getMyInfo().getUserID() == groupInfo.getGroupMembers().get(i).getUserID()){
-                                myfriendlist.remove(i) ;
+                        long myuserid = JMessageClient.getMyInfo().getUserID() ;
+                        for(UserInfo member : groupInfo.getGroupMembers()){
+                            if(member.getUserID() != myuserid){
+                                pool.add(member) ;
                             }
                         }
                     }
+                    onpoolresult(pool) ;
+                }else {
+                    onpoolresult(null) ;
                 }
             }
         });
@@ -251,8 +288,8 @@
          */
         GetRequest getRequest = EasyHttp.get("/api/user/im/searchSameClassUser")
                 .params("userName", searchtext);
-        // Both callbacks dismiss the waiting dialog; an error shows the exception message in a
-        // toast and leaves the last results on screen.
+        // An error dismisses the waiting dialog, shows the exception message in a toast and leaves
+        // the last results on screen. An answer is handed to finishsearch.
         getRequest.execute(new SimpleCallBack<IMSearchPersonEntity>() {
             @Override
             public void onError(ApiException e) {
@@ -263,69 +300,112 @@
 
             @Override
             public void onSuccess(IMSearchPersonEntity searchPersonEntity) {
-                dialog_waiting.dismiss();
-                // Results from the previous search are dropped before the new match runs.
-                mysearchfriendlist.clear();
-
-                // The no-data view is shown when either the server data or the local pool is
-                // empty.
-                if(searchPersonEntity.getData() != null && searchPersonEntity.getData().size() >0
-                        && myfriendlist != null && myfriendlist.size()>0){
-                    //先将我们自己的好友拿出来
-                    for(int i=0 ;i<searchPersonEntity.getData().size() ;i++){
-                        for(int j=0; j<myfriendlist.size() ;j++){
-                            // Exact, case-sensitive string match. Example: the server returns
-                            // login names a and b and the pool holds b and c, so only b is shown.
-                            // A name the server returns twice adds the same person twice.
-                            if(searchPersonEntity.getData().get(i).getLoginName().equals(myfriendlist.get(j).getUserName())){
-                                mysearchfriendlist.add(myfriendlist.get(j)) ;
-                            }
-                        }
+                pendingsearchentity = searchPersonEntity ;
+                pendingsearchtext = searchtext ;
+                finishsearch() ;
+            }
+        });
+    }
+
+
+    /**
+     * Ends a pool load on the main thread; a null pool means that the load failed.
+     */
+    private void onpoolresult(final List<UserInfo> pool) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pool != null){
+                    myfriendlist = pool ;
+                    poolstate = POOL_READY ;
+                }else {
+                    poolstate = POOL_FAILED ;
+                }
+                finishsearch() ;
+            }
+        });
+    }
+
+    /**
+     * Called when the server answer or the pool load comes in; whichever is last completes the
+     * search, the earlier call returns without doing anything.
+     */
+    private void finishsearch() {
+        if(pendingsearchtext == null || poolstate == POOL_LOADING){
+            return;
+        }
+        IMSearchPersonEntity searchPersonEntity = pendingsearchentity ;
+        String searchtext = pendingsearchtext ;
+        pendingsearchentity = null ;
+        pendingsearchtext = null ;
+
+        dialog_waiting.dismiss();
+        if(poolstate == POOL_READY){
+            showsearchresult(searchPersonEntity ,searchtext) ;
+        }else {
+            // Without a pool nothing can be said about the keyword, so the last results stay.
+            Toast.makeText(IM_GroupChatSearchPersonActivity.this, "联系人加载失败，请重新搜索", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Matches a server answer against the loaded pool and shows the people found, or the no-data
+     * text when there are none.
+     */
+    private void showsearchresult(IMSearchPersonEntity searchPersonEntity, String searchtext) {
+        // Results from the previous search are dropped before the new match runs.
+        mysearchfriendlist.clear();
+        friendchooselist.clear();
+
+        //先将我们自己的好友拿出来
+        if(searchPersonEntity.getData() != null){
+            for(int i=0 ;i<searchPersonEntity.getData().size() ;i++){
+                for(int j=0; j<myfriendlist.size() ;j++){
+                    // Exact, case-sensitive string match. Example: the server returns login names
+                    // a and b and the pool holds b and c, so only b is shown. A name the server
+                    // returns twice adds the same person twice.
+                    if(searchPersonEntity.getData().get(i).getLoginName().equals(myfriendlist.get(j).getUserName())){
+                        mysearchfriendlist.add(myfriendlist.get(j)) ;
                     }
-
-                    friendchooselist.clear();
-                    //判断选中的好友
-                    for(int i=0 ;i<mysearchfriendlist.size() ; i++){
-                        boolean hasfriend = false ;
-                        if(allchooselist != null && allchooselist.size() > 0){
-                            for(int j=0 ;j<allchooselist.size() ;j++){
-                                // Picked state is decided by user ID, not by name, so it stays
-                                // correct across searches that return the same person again.
-                                if(mysearchfriendlist.get(i).getUserID() == allchooselist.get(j).getUserID()){
-                                    hasfriend = true ;
-                                }
-                            }
-                        }
-                        friendchooselist.add(hasfriend) ;
-                    }
-
-                    Log.i("Lan","mysearchfriendlist.size: "+mysearchfriendlist.size()) ;
-                    Log.i("Lan","friendchooselist.size: "+friendchooselist.size()) ;
-
-                    //当做好友数据有的时候再去做适配
-                    if(mysearchfriendlist != null && mysearchfriendlist.size() > 0){
-                        im_choosePersonAdapter.setDatas(mysearchfriendlist ,friendchooselist);
-                        myspringview.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
-                    }else {
-                        myspringview.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        // The no-data text repeats the searched keyword inside the quotation
-                        // marks.
-                        tv_nodata_text.setText("找不到关于“"+searchtext+"”的联系人");
-                    }
-
-                }else {
-                    myspringview.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata_text.setText("找不到关于“"+searchtext+"”的联系人");
-                }
-
-
-            }
-        });
-    }
-
+                }
+            }
+        }
+
+        //判断选中的好友
+        for(int i=0 ;i<mysearchfriendlist.size() ; i++){
+            friendchooselist.add(ischoosed(mysearchfriendlist.get(i).getUserID())) ;
+        }
+
+        Log.i("Lan","mysearchfriendlist.size: "+mysearchfriendlist.size()) ;
+        Log.i("Lan","friendchooselist.size: "+friendchooselist.size()) ;
+
+        //当做好友数据有的时候再去做适配
+        if(mysearchfriendlist.size() > 0){
+            im_choosePersonAdapter.setDatas(mysearchfriendlist ,friendchooselist);
+            myspringview.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        }else {
+            myspringview.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+            // The no-data text repeats the searched keyword inside the quotation marks.
+            tv_nodata_text.setText("找不到关于“"+searchtext+"”的联系人");
+        }
+    }
+
+    /**
+     * Picked state is decided by user ID, not by name, so it stays correct across searches that
+     * return the same person again.
+     */
+    private boolean ischoosed(long userID) {
+        if(allchooselist != null){
+            for(int i=0 ;i<allchooselist.size() ;i++){
+                if(allchooselist.get(i).getUserID() == userID){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     //从已选列表中删除该用户
     private void removeonefromchooselist(long userID) {
